The table state declares a place for a row-count statement and one for a second select text, but offers no way to obtain either, so both stay empty unless other code fills them. Anyone who wants to count a table's rows or read one row by its key has to put that SQL together elsewhere. Make both available here: a lazily compiled count of all rows, and a cached select text that matches on every key column with bound values. For a table without key columns, asking for the by-key select should fail clearly rather than match every row.

The class already declares countStatement and selectSql, both without an initial value, so each starts as null. The header comment describes statement getters and a cached text from getTableSql, but nothing in it accounts for a count or for a second select. The two fields look like a read side that was planned and never finished. What is missing is a way to ask for them and have them filled on first use.

The cost falls on whoever needs a row count or a single row. They have to know the table name, the key columns and the quoting rules, and rebuild the text themselves, although tableName, columns and keys all sit together here. I want this class to answer both questions, since it already holds everything the answers need.

For the count I follow the existing statement pattern exactly. The text goes to database.b outside the lock, the result is stored under the lock only if the field is still empty, and a thread whose object was not stored closes it. The tail of getInsertStatement shows that closing step, and the header comment spells out the rest. Making the whole getter synchronized would be shorter, but it would hold the instance lock during the call to database.b, which the present design avoids on purpose.

The count text is simple enough to write in place: SELECT COUNT(*) FROM followed by the table name in double quotes. I prefer that to wrapping the text from getTableSql in a subquery, because a count has no use for a column list. The quotes matter for a table whose name is also an SQL keyword, such as ORDER. This assumes that tableName holds the bare name without quotes of its own, which is probably so but still has to be checked against how the names are supplied.

For the by-key select I build on getTableSql instead of composing a second column list. That getter caches the result of d.f(tableName, "T", columns, false), and appending a condition to it keeps both texts on the same columns in the same order. Code that reads result columns by position can then treat both alike. It does rest on that text being a plain select that can take a WHERE clause at its end, which the field's use suggests and a test should confirm.

I start the appended part with a space before WHERE. If the text from getTableSql already ends in a space, the result has two, which SQL ignores; if it does not, the words still stay apart. I also leave the key columns unqualified rather than prefixing them with T. The argument "T" is probably a table alias, but a select over one table has no ambiguity, so there is no need to depend on that.

As an example, take a table named NOTE with the single key column _id. Today both fields are null until something outside assigns them. Afterwards the count getter passes SELECT COUNT(*) FROM "NOTE" to database.b and returns the stored object, and the select getter returns the getTableSql text followed by WHERE "_id"=? with a space in front.

With two key columns, user_id and day, the condition becomes "user_id"=? AND "day"=?. The placeholders follow the order of the keys array, so a caller binds the values in that order. This is a contract that callers must know, because swapping two values of the same type would not fail but would quietly find the wrong row. I state it in the comment on keys, which has to change anyway: its claim that only getDeleteStatement reads the array stops being true.

An empty keys array is the case that needs a decision. Leaving out the condition would turn a read of one row into a read of the whole table, and appending a bare WHERE would produce broken SQL that fails later, far from the cause. I throw an IllegalStateException that names the table instead. The exception comes before anything is assigned to selectSql, so a later call fails in the same way rather than returning a half-built text. The count does not involve keys, so it works for such a table.

A null key value is a smaller matter. In SQL, a comparison with = against null is never true, so binding null finds no row. That is reasonable for a lookup by key, and I see no reason to generate a different text for it.

The select text needs no lock. selectSql is already volatile, and two first callers can at worst each build an equal string. That is how getTableSql treats tableSql, and the new getter reads the same way. The header comment has to cover both cached texts now, and it also has to stop saying that every statement's SQL comes from a d helper, since the count text does not. Both fields keep their names, types and visibility, so code that touches them directly still compiles; if some code does assign one of them, the getter returns that value, and whether that happens still has to be checked.

Tests should pin down the exact count text for a known table name, and that a second call returns the same object. For the select they should check the ending for one key and for two keys, including the order, and that an empty keys array raises the exception on repeated calls while the count still works. Running both against a real database with a keyword as the table name would also settle the assumptions about quoting and about the end of the getTableSql text.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-table SQL state: a table name, its columns, its key columns, and statement objects
- * created lazily from the database b. Each statement getter works the same way. It passes the
- * result of a d helper to database.b outside any lock. It then stores that object under a lock on
+ * created lazily from the database b. Each statement getter works the same way. It passes its SQL
+ * text to database.b outside any lock. It then stores the resulting object under a lock on
  * this instance, but only if the field is still empty. A thread whose object was not stored closes
- * it and returns the stored one. getTableSql caches a string in a volatile field and takes no
- * lock.
+ * it and returns the stored one. The SQL text comes from a d helper, except for the row count,
+ * whose text is written here. getTableSql and getSelectSql each cache a string in a volatile field
+ * and take no lock.
  */
 package app.cache.sql;
 
@@ -21,7 +22,8 @@
     public final String tableName;
     public final String[] columns;
     /**
-     * Only getDeleteStatement reads this, passing it alongside columns.
+     * getDeleteStatement passes this alongside columns. getSelectSql matches on these columns, so
+     * its callers bind one value per key column, in the order of this array.
      */
     public final String[] keys;
 
@@ -31,10 +33,16 @@
 
     public c_2 deleteStatement;
 
+    /**
+     * Counts all rows of the table. Filled by getCountStatement.
+     */
     public c_2 countStatement;
 
     public volatile String tableSql;
 
+    /**
+     * The text of tableSql narrowed to the row with a given key. Filled by getSelectSql.
+     */
     public volatile String selectSql;
 
     public EntityStatements(b database, String tableName, String[] columns, String[] keys) {
@@ -81,6 +89,22 @@
         return insertStatement;
     }
 
+    public c_2 getCountStatement() {
+        if (countStatement == null) {
+            String sql = "SELECT COUNT(*) FROM \"" + tableName + "\"";
+            c_2 count = database.b(sql);
+            synchronized (this) {
+                if (countStatement == null) {
+                    countStatement = count;
+                }
+            }
+            if (countStatement != count) {
+                count.a.close();
+            }
+        }
+        return countStatement;
+    }
+
     public String getTableSql() {
         // Concurrent first callers may each build the string. The volatile write makes whichever
         // value lands visible to later readers.
@@ -88,6 +112,14 @@
             tableSql = d.f(tableName, "T", columns, false);
         }
         return tableSql;
+    }
+
+    public String getSelectSql() {
+        // Extends getTableSql, so both texts select the same columns in the same order.
+        if (selectSql == null) {
+            selectSql = getTableSql() + " WHERE " + buildKeyCondition();
+        }
+        return selectSql;
     }
 
     public c_2 getDeleteStatement() {
@@ -106,4 +138,20 @@
         }
         return deleteStatement;
     }
+
+    // One placeholder per key column, in the order of keys.
+    private String buildKeyCondition() {
+        if (keys.length == 0) {
+            // Without a condition the select would return every row instead of one.
+            throw new IllegalStateException("Table " + tableName + " has no key columns");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append('"').append(keys[i]).append("\"=?");
+        }
+        return condition.toString();
+    }
 }
